A track that fails to download once is given up at once. One brief network drop leaves its product only partly downloaded, and under the stop-everything error strategy it ends the whole sync. Callers need a way to ask the download queue for one more attempt at a failed track before the product's error strategy applies. The extra attempt must not count as a failure, must not mark the product partial if it succeeds, and must not announce the product's start a second time. It should be off by default, so that existing syncs behave as they do today.

Today the first failure of a track is also its last. `skipFailedTrack` opens by setting `isPartial` to true and then reads the product's `errorStrategy`, so there is no point at which the same track can be tried again. Its documentation spells out the cost: the track is counted as skipped, the product is confirmed as not fully downloaded, and `STOP_ALL` ends the sync. On a mobile connection, that is a heavy price for a single short interruption.

The class already has a field for this idea. `isRetrying` is declared next to the other queue flags, yet neither `advanceTrack` nor `skipFailedTrack` consults it where a track is started or given up. I give it a real meaning: it is true while the current track is on its second attempt. A public `retryFailedTracks` property, false by default, turns the behaviour on. `SyncServiceImpl` holds this manager as its `controller`, so it can set the property there without any change to a method signature.

I put the decision at the top of `skipFailedTrack`, before `isPartial` is touched. If the option is on and `isRetrying` is false, the method sets `isRetrying`, calls `advanceTrack(false)` and returns. That argument already means that `trackIndex` stays where it is, so the same track id goes to `downloadTrack` again. A new error strategy value would be the other obvious route, but the strategy says what follows a failure, and a retry is useful before any of its values. Resubscribing inside the download stream is also possible, but a `FAILED` status arrives as an ordinary progress item, so an operator that reacts only to stream errors would miss it.

Take a product with track ids 11, 12 and 13 and the `SKIP_TRACK` strategy, where 12 fails once and would then succeed. At present the failure at `trackIndex` 1 marks the product partial and the queue goes on to 13, so 12 is never fetched. With the option on, `trackIndex` stays 1 and `isPartial` stays false. When the second attempt finishes, `trackIndex` becomes 2 and `completedTrackCount` becomes 2, exactly as if 12 had succeeded at once. If the second attempt also fails, `isRetrying` is already true, so the method goes on to the strategy as it does now.

The first track of a product needs special care. `advanceTrack` treats `trackIndex == 0` as the start of a product, and it calls `surface.onSyncProductStart` under that condition. If track 11 fails and is retried, the index is still 0, so the product would be announced twice. The condition therefore also requires `isRetrying` to be false.

The flag must be cleared on both ways out of a retry, or the next track would lose its own second attempt, and a following product would start without its announcement. A success clears it before `trackIndex` and `completedTrackCount` are incremented, and a final failure clears it before `isPartial` is set. If the option is switched off during a second attempt, a failure of that attempt still takes the normal path and clears the flag.

One visible effect remains when the option is on: the reported bytes of a track probably fall back to a low value when its second attempt begins. The retry is also immediate, so it helps with short interruptions and not with a long loss of connection. I still have to check that `downloadTrack` starts a fresh attempt when it is called twice for the same id, and that one failed download does not report its failure twice, since the second report would use up the retry.

Tests should pin down four cases with a fake `downloadTrack`. With the option off, a failure leads to exactly one call for that track. With it on, failure then success gives two calls, no counted failure and a product that is not partial. Two failures in a row give the same outcome as one failure does today, including under `STOP_ALL`. A retry at index 0 gives a single `onSyncProductStart`, and a later track in the same product still gets its own retry.

@@ -3,7 +3,8 @@
  * reporting each step to surface, which must be assigned before the first product is added.
  * addProduct appends to the shared products list and, when idle, fills the position fields from
  * the first product and calls advanceTrack. Each download's FINISHED or FAILED status then calls
- * advanceTrack or skipFailedTrack from a main-thread subscription, which starts the next track.
+ * advanceTrack or skipFailedTrack from a main-thread subscription, which starts the next track, or
+ * the failed track a second time when retryFailedTracks is set.
  * When a product's tracks run out it is confirmed (or, for the songs list -22, its tracks are
  * synced as history), its images are mapped, and the next product begins. After the last product,
  * or a STOP_ALL failure, reset clears the list and returns every counter to its idle value.
@@ -36,7 +37,17 @@
      * place that clears it.
      */
     private var isSyncing = false
+    /**
+     * isRetrying is true while the current track is on its second attempt; it limits each track to
+     * one retry and is cleared when that attempt finishes or fails.
+     */
     private var isRetrying = false
+    /**
+     * When true, a track that fails is downloaded once more before its product's error strategy
+     * applies. The value is read at each failure, so it may change during a sync, and reset leaves
+     * it as it is.
+     */
+    var retryFailedTracks = false
     /**
      * isPartial marks that a track of the current product failed; it decides the full flag passed
      * to confirmProductDownload and is cleared when the next product starts.
@@ -214,8 +225,11 @@
      */
     private fun advanceTrack(success: Boolean) {
         // With success false trackIndex is left as it is: addProduct starts a product's first track
-        // this way, and skipFailedTrack has already moved it past a failed track.
+        // this way, and skipFailedTrack has either moved it past the skipped tracks already or wants
+        // the same track again.
         if (success) {
+            // Cleared here so that the next track gets a retry of its own.
+            isRetrying = false
             trackIndex++
             completedTrackCount++
         }
@@ -280,8 +294,9 @@
         }
         currentTrackId = getProducts()[productIndex].trackProductIds[trackIndex]!!
         // Index 0 means a product is starting, whether it is the first in the sync or the next
-        // after one ended.
-        if (trackIndex == 0) {
+        // after one ended. A retry of its first track is the exception: the product has already
+        // been announced.
+        if (trackIndex == 0 && !isRetrying) {
             surface.onSyncProductStart(getSyncStatus())
             val trackProductIds = getProducts()[productIndex].trackProductIds
             val productType = currentType
@@ -292,7 +307,8 @@
         val productType = currentType
         val trackId = getProducts()[productIndex].trackProductIds[trackIndex]!!
 
-        // Only FINISHED or FAILED moves the queue on; DOWNLOADING reports the track's bytes so far.
+        // Only FINISHED or FAILED moves the queue on, and a FAILED that is retried starts this track
+        // again instead; DOWNLOADING reports the track's bytes so far.
         // Other statuses and plain completion do nothing.
         syncFacade.downloadTrack(trackId, productType)
             .observeOn(AndroidSchedulers.mainThread())
@@ -316,11 +332,21 @@
     }
 
     /**
-     * A failed track is counted as skipped and leaves its product partial (confirmed as not fully
-     * downloaded); the product's error strategy says what follows. SKIP_TRACK (or none) goes on with
-     * the next track, SKIP_PRODUCT skips the rest of the product too, and STOP_ALL ends the sync.
+     * With retryFailedTracks set, the first failure of a track only starts that track again.
+     * Otherwise the failed track is counted as skipped and leaves its product partial (confirmed as
+     * not fully downloaded); the product's error strategy says what follows. SKIP_TRACK (or none)
+     * goes on with the next track, SKIP_PRODUCT skips the rest of the product too, and STOP_ALL ends
+     * the sync.
      */
     private fun skipFailedTrack() {
+        if (retryFailedTracks && !isRetrying) {
+            // trackIndex still points at the failed track, so advanceTrack downloads it again;
+            // nothing is counted and the product is not partial yet.
+            isRetrying = true
+            advanceTrack(false)
+            return
+        }
+        isRetrying = false
         isPartial = true
         val strategy = getProducts()[productIndex].errorStrategy
         // Example: SKIP_PRODUCT on track 1 of 5 sets next to 5 and adds 4 failures; any other
